The hash of a question model spells out the same null check by hand for each of its eight nullable fields, so the arithmetic is hard to read and a slip in one line would be easy to miss. Make it read plainly, with every hash value unchanged.

The hash chain multiplies by 31 after each field but the last and treats null as 0. For id, title, details, type, errorText, options, footer and enteredText it does this with a ternary that names the field twice: once to test it, once to hash it. Nothing ties those two mentions together, so a copied line that tests one field and hashes another still compiles, and then either throws on null or ignores a value. The null rule is one idea written eight times.

The standard library already has that rule: Objects.hashCode returns 0 for null and the argument's own hashCode otherwise. Using it leaves one mention of each field per line and keeps the chain visible. I don't want to fold everything into Objects.hash, although it is shorter. It starts from 1 instead of 0 and hashes booleans as 1231 or 1237, so the results would differ, and the comment above the chain, which says true counts as 1, would become false. A private helper would only repeat what the library offers.

Two inputs show the equivalence. With enteredText "a" and everything else null or false, the steps before it stay 0, then 97 * 31 gives 3007 and the showError step gives 93217, which is returned. The ternary and the library call both contribute 97 there. With only isStepMandatory true, every step stays 0 and the result is 1, as the comment's example says, so that comment stays correct as it stands.

The options list needs no special care, since the call delegates to the list's own hashCode just as the ternary does. The boolean terms keep their form because they have no null case. The only other need is an import of java.util.Objects next to List. The view model assigns enteredText on live questions, and the hash keeps following that field exactly as it does now. A test should pin both values above, plus one model with all fields filled, checked against the chain computed by hand.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class QuestionModel {
     @SerializedName("id")
@@ -99,15 +100,15 @@
         // A 31-multiplier chain: each step adds one field's hash and multiplies by 31, with null
         // counting 0 and true counting 1. Example: with isStepMandatory true and every other field
         // null or false, every step stays 0 and the result is 1.
-        int result = (this.id != null ? this.id.hashCode() : 0) * 31;
-        result = (result + (this.title != null ? this.title.hashCode() : 0)) * 31;
-        result = (result + (this.details != null ? this.details.hashCode() : 0)) * 31;
-        result = (result + (this.type != null ? this.type.hashCode() : 0)) * 31;
+        int result = Objects.hashCode(this.id) * 31;
+        result = (result + Objects.hashCode(this.title)) * 31;
+        result = (result + Objects.hashCode(this.details)) * 31;
+        result = (result + Objects.hashCode(this.type)) * 31;
         result = (result + (this.isMandatory ? 1 : 0)) * 31;
-        result = (result + (this.errorText != null ? this.errorText.hashCode() : 0)) * 31;
-        result = (result + (this.options != null ? this.options.hashCode() : 0)) * 31;
-        result = (result + (this.footer != null ? this.footer.hashCode() : 0)) * 31;
-        result = (result + (this.enteredText != null ? this.enteredText.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(this.errorText)) * 31;
+        result = (result + Objects.hashCode(this.options)) * 31;
+        result = (result + Objects.hashCode(this.footer)) * 31;
+        result = (result + Objects.hashCode(this.enteredText)) * 31;
         result = (result + (this.showError ? 1 : 0)) * 31;
         return result + (this.isStepMandatory ? 1 : 0);
     }
